The calendar screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. It always goes back to the tab named by the "state" extra in the launching intent, or to walk when there is none. So a user who opened the screen on walk and tapped run finds walk again after turning the device. The selected tab, with its fragment and its highlighted label and underline, should survive recreation. The tab-styling code that the restored run tab depends on should also be one shared piece, not three hand-kept copies.

Today the selected tab lives only in the field mark. initView overwrites it from the intent with getIntExtra("state", 1). Each tab click then sets it to 1 or 2. Nothing writes mark anywhere that outlives the instance. When the system destroys and rebuilds the activity, onCreate runs again and initView takes the value from the intent once more. Any switch the user made by tapping tv1 or tv2 is lost. The screen is opened from at least two places in the program, a run screen and a fragment, so both entry points behave this way.

The fix is to save mark in onSaveInstanceState and read it back in initView. I prefer this to the other lever the code offers, which is to rewrite the intent's "state" extra on every click. That would reach into the launching intent. It would also make the extra mean two different things: what the caller asked for, and what the user chose. The saved-state bundle is meant for exactly this kind of per-instance UI choice. It is only present when the activity is being recreated, so a fresh launch still honours the caller's "state" exactly as before.

To do this I pass savedInstanceState from onCreate into initView, which takes it as a parameter. initView still reads the intent first. When a bundle is present, it replaces mark with savedInstanceState.getInt under a private key, and the intent value is the fallback. The fragment setup after that in initView already branches on mark. With mark restored, the right fragment goes into layout_content through FragmentUtils.replaceFragment and mCurrentFragment gets the right class, with no further change to that branching. The javadoc on mark says the value comes from the intent, so I update it to name the saved state as well.

The run branch is where the visible state matters. For mark 2, initView highlights tv2 and line2, dims tv1, and clears line1's background. The tv2 click handler does the same thing in its own copy, and the tv1 handler does the mirror image in a third copy. Each copy has the JELLY_BEAN check between setBackground and setBackgroundDrawable. With restoration, the initial run styling is no longer a rare deep-link case: it is what every user who tapped run sees after a rotation. It has to match what the click produced exactly. So I move the styling into one private method that takes the tab number. It highlights the chosen label and underline with movenow_fontcolor, dims the other label with movenow_fontdarkcolor, and clears the other underline with the same API check. initView's run branch and both click handlers call it. The colours, the order of calls and the null backgrounds stay what they are now.

I deliberately leave the mark 1 branch of initView without a styling call, as it is today. It relies on the layout's own styling for the walk tab. Calling the new method with 1 there would set line1's colour and clear line2 explicitly. That probably matches the layout, but I cannot be sure, and it is not what this task is about. The same goes for values other than 1 and 2. The comment says they add no fragment and leave both tabs in their layout styling. A restored value can only be whatever mark held before, so this stays true and I do not add a fallback.

One more thing happens on recreation. FragmentActivity probably restores the fragment that was in layout_content on its own, and initView then replaces it again. That happens today too. The difference is that the replacement now uses the class the user last selected, not the intent's. onTabChange keeps working unchanged: it reads mark, and mark is now correct after recreation, so an "activity" id re-shows the right fragment.

Some concrete cases. Launch with no "state" extra, tap tv2, rotate. Under the present lines, getIntExtra returns 1, so the walk fragment is shown and the run click is forgotten. Under the new lines, the bundle holds 2, so mark is 2: the run fragment goes into layout_content, tv2 and line2 are highlighted, tv1 is dimmed and line1 is cleared. Launch with "state" 2, tap tv1, rotate. Today the screen jumps back to run. With the change the bundle holds 1, so initView takes the walk branch and the fresh layout shows the walk fragment in its default styling.

A fresh launch passes a null bundle, so only the intent decides, exactly as now. That keeps both callers' intents meaning what they mean today. The saved key is private to this activity and only ever sits in the instance-state bundle. It is not a setting or stored format that anything else reads.

onSaveInstanceState calls super first so fragment and view state are still saved, then puts mark under the key. I place it, together with the styling method, between initView and the fragment-manager field, so the lifecycle pieces sit near the setup code they feed.

A test should recreate the activity after a tab click, in both directions. It should check which fragment class sits in layout_content, and check tv2's text colour and line1's cleared background for the run case. It should also confirm that a first launch with "state" 2 and no bundle still opens on run, and that with no extra it still opens on walk. A last check is that a click on tv1 or tv2 after recreation still restyles both tabs through the shared method, the same as before recreation.

@@ -35,21 +35,24 @@
 	private TextView tv1;
 	private TextView tv2;
 	/**
-	 * Tab selector: 1 means walk and 2 means run. It is overwritten from the intent in initView
-	 * and again by each tab click.
+	 * Tab selector: 1 means walk and 2 means run. It is overwritten in initView, from the saved
+	 * state when the activity is recreated and from the intent otherwise, and again by each tab
+	 * click.
 	 */
 	private int mark=1;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_MARK = "mark";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched before initView because the first fragment replacement in initView needs it.
 		mFragmentManager = this.getSupportFragmentManager();
 		setContentView(R.layout.activity_calendar);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv1=(TextView) findViewById(R.id.tv1);
 		line1=(TextView) findViewById(R.id.line1);
 		tv2=(TextView) findViewById(R.id.tv2);
@@ -57,6 +60,11 @@
 		// Defaults to 1 when the extra is absent. Any value other than 1 or 2 adds no fragment
 		// here and leaves both tabs in their layout styling.
 		mark=this.getIntent().getIntExtra("state", 1);
+		// A tab saved by an earlier instance wins over the intent, so the tab the user last
+		// chose is shown again after the activity is recreated.
+		if (savedInstanceState != null) {
+			mark=savedInstanceState.getInt(KEY_MARK, mark);
+		}
 		if(mark==1){
 			FragmentUtils.replaceFragment(this.mFragmentManager, R.id.layout_content,
 					WalkCalendarFragment.class, null, false);
@@ -65,18 +73,9 @@
 			mCurrentFragment=new WalkCalendarFragment();
 			mCurrentFragment.setCallBack(this);
 		}else if(mark==2){
-			// For state 2 the run tab is highlighted and the walk tab dimmed, the same styling the
-			// tv2 click handler applies.
-			tv2.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-			line2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-			tv1.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable. Both pass null to remove the underline.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-				line1.setBackground( null);  
-			} else {  
-				line1.setBackgroundDrawable(null);  
-			}  
+			// For the run tab, it is highlighted and the walk tab dimmed through the same method
+			// the tv2 click handler uses.
+			showTabSelected(2);
 			FragmentUtils.replaceFragment(this.mFragmentManager, R.id.layout_content,
 					RunCalendarFragment.class, null, false);
 			mCurrentFragment=new RunCalendarFragment();
@@ -98,14 +97,7 @@
 				// mark is updated so that a later onTabChange call re-shows the walk fragment.
 				mark=1;
 				replaceFragment2(WalkCalendarFragment.class);
-				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-					line2.setBackground( null);  
-				} else {  
-					line2.setBackgroundDrawable(null);  
-				}
+				showTabSelected(1);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +107,39 @@
 			public void onClick(View v) {
 				mark=2;
 				replaceFragment2(RunCalendarFragment.class);
-				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-					line1.setBackground( null);  
-				} else {  
-					line1.setBackgroundDrawable(null);  
-				}
+				showTabSelected(2);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the label and underline of the given tab (1 walk, 2 run) and dims the label and
+	 * removes the underline of the other tab.
+	 */
+	@SuppressLint("NewApi")
+	private void showTabSelected(int tab) {
+		TextView selectedText = tab == 2 ? tv2 : tv1;
+		TextView selectedLine = tab == 2 ? line2 : line1;
+		TextView otherText = tab == 2 ? tv1 : tv2;
+		TextView otherLine = tab == 2 ? line1 : line2;
+		selectedText.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
+		selectedLine.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
+		otherText.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+		// setBackgroundDrawable. Both pass null to remove the underline.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			otherLine.setBackground(null);
+		} else {
+			otherLine.setBackgroundDrawable(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab chosen by the last click, so recreation does not fall back to the
+		// intent's "state" extra.
+		outState.putInt(KEY_MARK, mark);
 	}
 
 	private FragmentManager mFragmentManager;
